Far-talk wake-up can be blocked by hand, but the voice manager does not connect that to entering or leaving a scene. A screen that wants wake-up off only while its scene is active has to pair the calls itself. One missed restore leaves a system-wide setting switched off. Please let callers opt in to having far talk blocked for as long as the scene lasts and restored on exit or when the manager is cleared. Switching the option during a scene should take effect at once. It must be off by default, and a block the caller makes explicitly must survive leaving the scene.

At present, scenes and far-talk blocking are two separate things in this class. `enterScene` hands the stored context to the sdk and does nothing else, and `exitScene` is the same in the other direction. Blocking wake-up has its own pair of methods, `blockFarTalk` and `unblockFarTalk`, and nothing in the scene methods touches them. A screen that wants both has to make four calls in the right order.

That matters because the block is not local to the screen. `unblockFarTalk` writes `hot_wakeup_enable` back to 1 in `Settings.System`, so the setting being toggled is shared by the whole device. Scenes can also end without the screen asking: the manager has an exit listener that the sdk can use to leave a scene, and I expect it to come through `exitScene` too. A caller who only restores wake-up in its own pause handling can miss that route. `clearData` drops the sdk without looking at the block at all.

I want this as an option on the manager instead of something `enterScene` always does. The main activity already enters and exits scenes and clears the manager, and it should see exactly the same behaviour after this. So `setBlockFarTalkInScene` starts out false, and with it false `enterScene` goes straight to the sdk as it does now. The existing names and signatures all stay.

The tempting short version is to call `blockFarTalk` on entry and `unblockFarTalk` on exit. It fails when the caller has already blocked far talk for its own reasons. `mShouldBlocked` says that this instance turned the setting off, but not on whose behalf, so leaving the scene would undo a block that was meant to last longer. I therefore need a second flag, `mBlockedForScene`, which is true only when the block in force was made for the scene, and only then does leaving the scene restore anything.

Ownership can also change in the middle of a scene. If the scene made the block and the caller then calls `blockFarTalk` explicitly, the caller expects it to hold until `unblockFarTalk`. So `blockFarTalk` clears `mBlockedForScene` at its end, and the scene helper sets the flag again only after its own call returns. The helper copies `mShouldBlocked` instead of writing true, because if wake-up was off before the scene started, this instance changed nothing and must not switch it on later. An explicit `unblockFarTalk` during the scene also needs no extra care: `mShouldBlocked` is false by then, so the later release falls through its check.

Take `hot_wakeup_enable` at 1 and a plain enter followed by an exit. With the present lines the value is 1 throughout, since neither method goes near it. With the option on, entry takes it to 0 and sets both flags, and exit brings it back to 1 and clears both. If the caller calls `blockFarTalk` first, the value is already 0 and `mShouldBlocked` is true on entry, so the helper does nothing, and after the exit the value is still 0 until the caller runs `unblockFarTalk`.

The order inside `enterScene` is deliberate. I block before calling the sdk, because an sdk that asks to leave while it is still entering would run the exit path first; blocking afterwards would then switch wake-up off with no scene left to restore it. Blocking first also means the `hideVoice` call inside `blockFarTalk` happens before the scene starts instead of on top of it. The cost is that if the sdk throws on entry, the setting stays off until the caller exits the scene or clears the manager, which I can accept.

`clearData` has to release the scene's block as well, because afterwards `exitScene` can no longer get past the sdk call. I release it right after the sdk clears its data and switch the option off too, so a stray `enterScene` on a cleared manager does not turn wake-up off just before it fails. A block the caller made explicitly is left as it is there, because `unblockFarTalk` does not need the sdk and still works.

The setter has to cope with being called during a scene. Turning the option on asks the sdk whether a scene is active and blocks at once if so; turning it off releases a scene-owned block immediately. Without that, switching it off would leave wake-up blocked until the next exit, which would look like the option being ignored. Entering twice in a row is harmless, since the second entry finds `mShouldBlocked` already true and keeps the ownership as it was.

A test should use a fake settings store and pin down these cases: option off leaves the value alone; option on gives 0 inside the scene and 1 after exit or `clearData`; a value that starts at 0 stays 0; an explicit block made before or during the scene survives the exit; and toggling during a scene acts at once. One limit remains: the flags live only in memory, so a process killed in the middle of a scene still leaves the setting off, just as an explicit block would.

@@ -96,6 +96,17 @@
 	 * this instance changed.
 	 */
 	private boolean mShouldBlocked = false;
+
+	/**
+	 * When set, enterScene blocks far talk and exitScene or clearData restores it.
+	 */
+	private boolean mBlockFarTalkInScene = false;
+
+	/**
+	 * True only when the block in force was made for the scene, so leaving the scene never
+	 * undoes a block that the caller made through blockFarTalk.
+	 */
+	private boolean mBlockedForScene = false;
 
 	/**
 	 * Use application's context<br>
@@ -156,6 +167,10 @@
 	 * @throws NullPointerException
 	 */
 	public void enterScene() {
+		if (mBlockFarTalkInScene) {
+			// Before entering, so an exit request raised on the way in still restores wake-up.
+			blockFarTalkForScene();
+		}
 		// Context is the one from construction, not an activity.
 		mSdk.enterScene(mContext);
 	}
@@ -168,6 +183,8 @@
 	 */
 	public void exitScene() {
 		mSdk.exitScene(mContext);
+		// Does nothing unless the scene itself made the block.
+		unblockFarTalkForScene();
 	}
 	
 	/**
@@ -258,6 +275,10 @@
 	 */
 	public void clearData() {
 		mSdk.clearData();
+
+		// exitScene cannot restore wake-up once the sdk is gone.
+		unblockFarTalkForScene();
+		mBlockFarTalkInScene = false;
 
 		// Unhooked so later exit requests from the sdk stop reaching this manager.
 		mSdk.setOnExitSceneListener(null);
@@ -328,6 +349,42 @@
         }
         // Runs whether or not wake-up was on.
         hideVoice();
+        // An explicit call takes the block over, so leaving the scene no longer undoes it.
+        mBlockedForScene = false;
+    }
+
+    /**
+     * Block far talk for as long as this manager is in a scene. Off by default.<br/>
+     * enterScene blocks it, exitScene or clearData restores it. When already in a scene, the
+     * change applies at once. A block made through blockFarTalk is left alone and still needs
+     * unblockFarTalk.
+     *
+     * @param block true to tie the block to the scene, false to stop doing so
+     * @throws NullPointerException
+     */
+    public void setBlockFarTalkInScene(boolean block) {
+        if (!block) {
+            unblockFarTalkForScene();
+        } else if (mSdk.isInScene()) {
+            blockFarTalkForScene();
+        }
+        mBlockFarTalkInScene = block;
+    }
+
+    private void blockFarTalkForScene() {
+        // When this manager already holds a block, its owner stays the same.
+        if (!mShouldBlocked) {
+            blockFarTalk();
+            // Stays false when wake-up was off beforehand; then there is nothing to restore.
+            mBlockedForScene = mShouldBlocked;
+        }
+    }
+
+    private void unblockFarTalkForScene() {
+        if (mBlockedForScene) {
+            mBlockedForScene = false;
+            unblockFarTalk();
+        }
     }
 
     public void unblockFarTalk() {
